The swipe cards all look the same apart from their picture. The layout already has code that picks a colour from a loaded image, but nothing ever uses it. Even if it were used, it would recolour the whole layout from whichever image finished last, not the card the image belongs to. Cards whose picture is bundled would never get a colour at all.

Each card should be tinted with a colour taken from its own image, whether the picture is bundled or downloaded. Cards whose image fails to load should keep their normal look.

Today `getCard` inflates `investigate_card`, tags the root with the row and fills `iv_card` in one of two ways. If the row id has an entry in the static `map`, it calls `setImageResource` with a bundled drawable. Otherwise it calls `ImageLoader.getInstance().displayImage(path, imageView, options)`, with the `no_pic` placeholder for the loading, empty and failed cases. The class also has an `ImageLoadingListener` field named `listener`. Its `onLoadingComplete` runs `Palette.from(loadedImage).generate(...)` and sets the background of the whole `WSScrollChoseLayout` to the vibrant swatch. That listener is never passed to `displayImage`, so the palette code is dead and the cards get no colour.

Wiring the listener in as it stands would not be enough. The layout holds a stack of cards, and each network load would overwrite the layout background, so the colour would belong to whichever image happened to finish last. That is usually not the card on top. Bundled images never go through the image loader, so those cards would never be coloured. Swatch choice is also thin: only vibrant is tried, and many photos of cities produce no vibrant swatch but do produce a muted one.

What I want is per-card colouring. Each card root gets the swatch colour of its own image, and the same colouring runs for both image sources. The colouring logic goes into one method, `tintCard(View card, Bitmap bitmap)`. It guards against a null or recycled bitmap, generates the palette asynchronously as the existing code does, tries the vibrant swatch and then the muted one, and sets the card's background colour. If neither swatch exists, the card keeps the background from its layout, which matches the current "leave it as it is" rule.

For the downloaded case I keep the existing `listener` field and its name, and pass it as the fourth argument of `displayImage`, the overload that takes a listener. The problem is that one listener is shared by every card, and the `view` argument it receives is the `ImageView`, not the card. I could create a new listener per card that captures `v`. But the card root already carries a reliable marker: `getCard` tags it with its `RecommendGoodsResult.Row`, and the base class casts that tag back to the row. So a small `findCard(View)` walks up the parent chain from the image view until it meets a view whose tag is a `Row`, and returns null if it never does. The shared listener stays shared. This works even when the loader answers synchronously before the card is added to the stack, because `iv_card` is already a child of the inflated card at that point.

For the bundled case, the image never reaches a loader callback. After `setImageResource`, I read `getDrawable()` back from the image view. If it is a `BitmapDrawable`, I hand its bitmap to `tintCard`. Decoding the resource a second time with `BitmapFactory` would also work, but it would double the memory and decoding cost for images that are already in hand. The `p_city_*` resources are probably plain bitmaps, so the `instanceof` check should succeed. If one ever turned out to be a vector or another drawable type, that card would simply stay untinted instead of crashing. Palette probably scales large bitmaps down internally before quantising, so passing the full-size bitmap is acceptable.

Failure handling mostly comes from the loader. When a download fails, UIL shows `no_pic` and calls `onLoadingFailed`, not `onLoadingComplete`, and when a URI is empty it shows `no_pic` and calls `onLoadingComplete` with a null bitmap, which `tintCard` ignores, so the placeholder is never used to pick a colour. Those cards keep the layout's default background, which is what the task asks for. The null check on `loadedImage` now sits in `tintCard`, so it covers both paths.

The palette callback is asynchronous. A card might be swiped away before its colour arrives. Calling `setBackgroundColor` on a detached view is harmless, and the card object is captured as a final local, so the callback cannot land on a different card. Cards are inflated fresh for every row and never recycled, so a late palette result cannot paint the wrong row.

One visible difference is that the layout itself no longer changes colour. Since that code never ran, nothing a caller relies on changes. `InvestigateActivity` only looks the view up by id and casts it to `WSScrollChoseLayout`. The constructors, `getCard`'s signature, the tag on each card, the `map` table and the `options` all stay as they are. `getImageFromLocal` stays untouched.

To make the bundled branch readable, I hoist `(ImageView)v.findViewById(R.id.iv_card)` into a local and give the `else` branch braces, because it now holds more than a single call. The new types need imports: `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, and `ViewParent` from `android.view`. All of these are platform classes next to ones the file already imports.

The comments need updating. The header comment describes the two image sources but says nothing about colour, so it gets a sentence saying each card is tinted from its own image whichever way it arrived. The javadoc on `listener` currently says it sets "this layout's background to the vibrant swatch". After the change that is false, so it is rewritten to say the listener finds the card that holds the image and tints it. The new methods get javadoc in the same style.

Two examples. A row with id "42" currently gets `p_city_bali` and the card keeps its inflated background. With the change, the card still gets `p_city_bali`, and shortly afterwards its root takes the vibrant colour of that image, or the muted colour if there is no vibrant one. A row with id "7" and an image path currently downloads the picture into `iv_card` and nothing else happens. With the change, once the download completes, `listener` walks up from `iv_card` to the root tagged with that row and tints it the same way. If that download fails, `no_pic` is shown and the card stays as inflated, exactly as today.

A test should check three things. `findCard` returns the tagged root for a nested image view and null for a view with no tagged ancestor. A bundled row and a loaded row both end up with a background colour equal to the chosen swatch. A failed load leaves the card background unchanged. With a bitmap built from a single saturated colour, the palette result is predictable enough to assert the exact colour set on the card.

@@ -2,17 +2,21 @@
  * Fills the swipe card stack with recommendation rows. Each card is inflated from a layout and
  * tagged with its row, so swipe callbacks receive the row. The card's image comes from a bundled
  * drawable when the row id has an entry in the static table. Otherwise it is loaded through
- * Universal Image Loader with a placeholder for the loading, empty and failed cases.
+ * Universal Image Loader with a placeholder for the loading, empty and failed cases. Whichever way
+ * the image arrives, the card is then tinted with a colour picked from its own image.
  */
 package com.ws.smarttravel.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,27 +74,59 @@
 	.build();
 
 	/**
-	 * When an image finishes loading, extracts a palette in the background and sets this layout's
-	 * background to the vibrant swatch. If there is no vibrant swatch, the background stays as it
-	 * is.
+	 * When an image finishes loading, finds the card that holds the image view and tints that card
+	 * from the image's palette. Failed loads never reach here, so their cards keep their background.
 	 */
 	ImageLoadingListener listener = new SimpleImageLoadingListener(){
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
-			if(loadedImage!=null){
-				Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener(){
-					@Override
-					public void onGenerated(Palette palette) {
-						Palette.Swatch vibrant = palette.getVibrantSwatch();
-						if(vibrant!=null)
-						WSScrollChoseLayout.this.setBackgroundColor(vibrant.getRgb());
-					}
-				});
+			View card=findCard(view);
+			if(card!=null){
+				tintCard(card, loadedImage);
 			}
 		}
 	};
+
+	/**
+	 * Walks up from a view inside a card to the card root, which is the view tagged with its row.
+	 * Returns null if the view is not inside a card.
+	 */
+	View findCard(View view){
+		View current=view;
+		while(current!=null){
+			if(current.getTag() instanceof RecommendGoodsResult.Row){
+				return current;
+			}
+			ViewParent parent=current.getParent();
+			current=parent instanceof View?(View)parent:null;
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts a palette from the bitmap in the background and sets the card's background to the
+	 * vibrant swatch, or to the muted swatch when there is no vibrant one. If neither exists, the
+	 * card keeps the background from its layout.
+	 */
+	void tintCard(final View card, Bitmap bitmap){
+		if(bitmap==null||bitmap.isRecycled()){
+			return;
+		}
+		Palette.from(bitmap).generate(new Palette.PaletteAsyncListener(){
+			@Override
+			public void onGenerated(Palette palette) {
+				Palette.Swatch swatch = palette.getVibrantSwatch();
+				if(swatch==null){
+					swatch = palette.getMutedSwatch();
+				}
+				if(swatch!=null){
+					card.setBackgroundColor(swatch.getRgb());
+				}
+			}
+		});
+	}
 	@Override
 	View getCard(RecommendGoodsResult.Row data, ViewGroup parent) {
 		// Passing the parent with attachToRoot false applies the layout params from the card
@@ -98,10 +134,18 @@
 		View v=LayoutInflater.from(getContext()).inflate(R.layout.investigate_card, parent, false);
 		// ScrollChoseLayout casts this tag back to the row when it notifies its listener.
 		v.setTag(data);
+		ImageView image=(ImageView)v.findViewById(R.id.iv_card);
 		if(map.containsKey(data.getId())){
-			((ImageView)v.findViewById(R.id.iv_card)).setImageResource(map.get(data.getId()));
-		}else
-		ImageLoader.getInstance().displayImage(StringTool.justiceImgPath(data.getImageDefault()), (ImageView)v.findViewById(R.id.iv_card),options);
+			image.setImageResource(map.get(data.getId()));
+			// Bundled images never pass through the loader, so the card is tinted here.
+			Drawable drawable=image.getDrawable();
+			if(drawable instanceof BitmapDrawable){
+				tintCard(v, ((BitmapDrawable)drawable).getBitmap());
+			}
+		}else{
+			// The listener tints the card once the download completes.
+			ImageLoader.getInstance().displayImage(StringTool.justiceImgPath(data.getImageDefault()), image,options,listener);
+		}
 		return v;
 	}
 
